Starting the cloud stand-in fails when the Java launcher prints anything before the ready line, such as its JAVA_TOOL_OPTIONS notice, and a real startup failure shows only one line of output. Tolerate such earlier output, and report everything printed when the stand-in does not start.

The startup block reads exactly one line from the process and requires it to start with "cloud stand-in listening". The process is built with redirectErrorStream(true), so anything the JVM writes to stderr arrives in the same reader. A launcher notice or a compiler warning can therefore take the place of the ready line, and the check fails although the stand-in may be about to listen. In a genuine failure, the message carries only that first line, and the rest of a compiler error or stack trace is lost.

I will read lines until the ready line appears or the output ends, and keep the skipped ones for the failure message. Dropping redirectErrorStream would clear the notice from the reader, but stderr would then need its own drain and the useful failure text would move there. Matching known notices by prefix would also work, but it needs a list that depends on the JVM and its settings. The loop fits better in a small private function, which needs an import for BufferedReader.

With "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" as the first line and the ready line second, the present check throws "cloud stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m". The new loop skips the notice and returns at the second line. If the process prints two error lines and exits, today's message holds the first, while the new one holds both. If it exits silently, the message now ends in "no output" instead of "null". The exception is still an IllegalStateException, and the same reader then goes to the draining thread, which continues after the ready line.

One cost remains: a process that prints something else and stays alive without ever becoming ready now blocks the read, where it used to fail at once. A completely silent process already blocks today, and a failed launch probably exits, so I accept that. A test of the loop should pin down a notice before the ready line, several error lines followed by end of output, and empty output.

@@ -1,6 +1,7 @@
 package com.quadelia.world.cloud
 
 import com.quadelia.world.BuildConfig
+import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -28,8 +29,7 @@
                 .redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val output = process.inputStream.bufferedReader()
-            val first = output.readLine()
-            check(first?.startsWith("cloud stand-in listening") == true) { "cloud stand-in did not start: $first" }
+            awaitReady(output)
             thread(isDaemon = true) { output.forEachLine { } }
         }
     }
@@ -62,6 +62,21 @@
         Json.parseToJsonElement(reply).jsonObject.getValue("data").jsonObject
     }
 
+    /**
+     * Reads the starting stand-in's output up to its ready line. The JVM may print before that line
+     * (a JAVA_TOOL_OPTIONS notice, compiler warnings); when the output ends without it, fails with
+     * everything that was printed.
+     */
+    private fun awaitReady(output: BufferedReader) {
+        val printed = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine() ?: break
+            if (line.startsWith("cloud stand-in listening")) return
+            printed += line
+        }
+        error("cloud stand-in did not start: " + printed.joinToString("\n").ifEmpty { "no output" })
+    }
+
     private fun listening(port: Int) = runCatching {
         Socket().use { it.connect(InetSocketAddress("localhost", port), 500) }
     }.isSuccess
